The two ways of running a script task, returning the output and saving it to the store, each repeat the full sequence for running the command: splitting the command line, setting the work directory, sending stdout and stderr to one buffer, and closing the buffer. Any fix to how the command runs must be made twice and can drift between the two paths. Each path should differ only in how it reports the result.

Right now `doExecute1` and `doExecute` each begin with the same seven steps. They fetch `getScript().getCommandLine()` and create a `StringWriter`. They build an `OSExecutor` from `StringUtil.split(cmdline," ")`, set the work directory to `new File(this.getWorkDir())`, and set the same writer as both the normal and the error writer. Then they call `execute()` and close the writer. The only real difference comes after the boolean result. `doExecute1` returns the buffer text or throws a `RuntimeException` carrying it. `doExecute` saves the text through `getStore().saveString` or `getStore().saveException`. Even the comment about interleaved output sits on only one copy. A future change, such as handling arguments that contain spaces, would have to be made in both places.

I want one private helper that runs the command line into a caller-supplied `StringWriter` and returns the boolean from `execute()`. Each public method keeps its own writer and its own way of turning the result into a return value, an exception or a store entry. I considered a helper that returns the captured string and throws on failure. That fits `doExecute1`, but `doExecute` must not throw on a failed run. It has to save the output as an exception, so it would need to catch and unwrap, which is worse than the duplication. Passing the writer in and returning the flag keeps both outcomes available without inventing a result type.

The helper stays private. `AntTask` and `TelnetTask` extend this class, and `TelnetTask` overrides both execute methods. A private method adds nothing they could clash with and changes no signature they depend on. Both public methods keep `throws Exception`, and the helper declares the same, so whatever `execute()` or `close()` throws still reaches the caller unchanged. One detail changes order: the command line is now read after the writer is created instead of before. Creating a `StringWriter` has no side effects, so a null script still fails with the same exception before anything runs. The interleaving comment moves into the helper, where it now describes the single place that wires both writers.

Take a script whose command line is "sh run.sh". Today both methods split it into "sh" and "run.sh", run it in the work directory, and get a boolean. If the run succeeds, `doExecute1` returns the captured text and `doExecute` saves it with `saveString`. After the refactor the helper does the split and the run, and the callers react to the same boolean with the same branches, so the results are identical. If the run fails with output "not found", `doExecute1` still throws a `RuntimeException` whose message is "not found", and `doExecute` still calls `saveException("not found")`.

A test should pin down both paths against one command. It should check that the returned string equals the text saved through the store on success. On failure it should check that the exception message in `doExecute1` matches the text passed to `saveException` in `doExecute`.

@@ -80,15 +80,23 @@
 		return vo;
 	}
 
-	@Override
-	public Object doExecute1() throws Exception{
+	/**
+	 * Runs the script's command line in the work directory, capturing stdout and stderr in writer,
+	 * which is closed afterwards. Returns whether the command succeeded.
+	 */
+	private boolean runCommandLine(StringWriter writer) throws Exception{
 		String cmdline = this.getScript().getCommandLine();
-		StringWriter writer =new StringWriter();
 
 		// Both writers are the same buffer, so error and normal output arrive interleaved.
 		boolean ret =OSExecutor.fromCommands(StringUtil.split(cmdline," ")).setWorkDir(new File(this.getWorkDir())).setWriter(writer).setErrWriter(writer).execute();
 		writer.close();
-		if(ret) {
+		return ret;
+	}
+
+	@Override
+	public Object doExecute1() throws Exception{
+		StringWriter writer =new StringWriter();
+		if(runCommandLine(writer)) {
 			return writer.getBuffer().toString();
 		}else {
 			// On failure the captured output becomes the exception message.
@@ -98,12 +106,8 @@
 
 	@Override
 	public void doExecute() throws Exception{
-		String cmdline = this.getScript().getCommandLine();
 		StringWriter writer =new StringWriter();
-
-		boolean ret =OSExecutor.fromCommands(StringUtil.split(cmdline," ")).setWorkDir(new File(this.getWorkDir())).setWriter(writer).setErrWriter(writer).execute();
-		writer.close();
-		if(ret) {
+		if(runCommandLine(writer)) {
 			this.getStore().saveString(writer.getBuffer().toString());
 		}else {
 			// A failed run's output is saved as an exception instead of a result.
